When a POI detail message is malformed, this deserializer fails with a bare NullPointerException or IllegalStateException. Nothing says which key was missing, or that "detail" was not an object. When the poi_type has no matching bean, the detail silently stays a raw JSON object, and downstream code has no hint why it got an untyped detail. Failures inside the typed conversion also carry no poi_type or id.

Problems in this path should leave a log trail naming the key, poi_type, source and id involved. Parsing results and the exceptions thrown must stay exactly as they are today.

Today the deserializer reads "source", "id", "poi_type" and "detail" straight off the JsonObject with get and chains the next call onto the result. The comment above those reads admits the outcome. A missing key makes get return null and the next call throws a NullPointerException. A "detail" that is not an object makes getAsJsonObject throw IllegalStateException. Either way the stack trace says nothing about which of the four keys was wrong or what the message looked like. An explicit JSON null is a further case the comment does not mention: get returns a JsonNull and getAsString or getAsInt throws, again with no context.

The second gap is the default branch of the poi_type switch. Types 0, 6, 8, 9, 11, 12 and any unknown code leave detailClazz null, and the message keeps the raw JsonObject as its detail. That is intended for now, given the "todo 未确定" marker, but it happens silently. Whoever later finds a JsonObject where they expected a typed bean has no record of which poi_type caused it. The third gap is the typed conversion through GsonUtil.GsonToBean. If it throws, or hands back null, nothing ties that to the poi_type, the target class, or the source and id of the record.

I want diagnostics only, with no change to behaviour. That rules out the tempting alternative of turning the missing-key cases into a JsonParseException with a nice message. The method already declares that exception, but callers may rely on the current exception types, and the task is explicitly to keep them. So every new check logs and then lets the original call fail exactly as before.

For logging I use java.util.logging, since the file imports no logging library and the standard library is always there. A single static Logger named after the class is enough. I add a small private helper that fetches a member, logs a warning naming the key and dumping the message when the member is absent or JSON null, and returns the element unchanged. The next getAsString, getAsInt or getAsJsonObject then throws what it throws today. For "detail" I also check isJsonObject before the conversion and warn with poi_type, source and id when it is something else, before getAsJsonObject raises its IllegalStateException. The comment above the reads is updated to say that the key is logged first.

To have source and id available for every message, I keep them in locals before handing them to the setters. The values the bean receives are the same. I fetch the detail element once and reuse it for both the typed string and the raw fallback. The second lookup in the current code returns the same element, so this changes nothing either.

In the default branch I log at INFO that poi_type has no detail bean and the raw JSON detail is kept. INFO rather than WARNING, because this is the expected path for several known codes and should not look like an error. Around GsonToBean I catch RuntimeException, log it at WARNING with the target class's simple name, poi_type, source and id, and rethrow the same instance. If the result is null I warn as well and still set the null detail, as happens today.

Two examples. For {"source":"a","id":7,"poi_type":6,"detail":{"x":1}}, the current code sets the detail to the JsonObject {"x":1} and says nothing. After the change it sets the same object and logs "No detail bean for poi_type=6 (source=a, id=7), keeping raw JSON detail". For {"source":"a","poi_type":1,"detail":{}} with "id" absent, the current code throws a NullPointerException on getAsInt. After the change it first logs a warning that the message has no usable "id" key, including the JSON, and then throws the same NullPointerException.

Tests should pin down that both examples give the same bean or exception as before. A typed poi_type such as POI_TYPE_FOOD should still yield a FoodDetailBean, and an exception from GsonToBean should reach the caller as the same instance. A handler attached to the class logger can assert the warning for the missing key and the INFO record for the untyped poi_type.

@@ -15,21 +15,32 @@
 import com.dralabex.module.common.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlineSearchDetailSerializer implements JsonDeserializer<OnlineDetailSearchResultBean.MessageBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineSearchDetailSerializer.class.getName());
 
     @Override
     public OnlineDetailSearchResultBean.MessageBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         OnlineDetailSearchResultBean.MessageBean messageBean = new OnlineDetailSearchResultBean.MessageBean();
         // source, id, poi_type and detail must all be present. A missing key makes get return
         // null, and the next call throws NullPointerException. detail must also be a JSON object,
-        // or getAsJsonObject throws IllegalStateException.
+        // or getAsJsonObject throws IllegalStateException. Each of these cases is logged first.
         JsonObject jsonObject = json.getAsJsonObject();
-        messageBean.setSource(jsonObject.get("source").getAsString());
-        messageBean.setId(jsonObject.get("id").getAsInt());
-        int poiType = jsonObject.get("poi_type").getAsInt();
+        String source = member(jsonObject, "source").getAsString();
+        messageBean.setSource(source);
+        int id = member(jsonObject, "id").getAsInt();
+        messageBean.setId(id);
+        int poiType = member(jsonObject, "poi_type").getAsInt();
         messageBean.setPoi_type(poiType);
-        String detailString = jsonObject.get("detail").getAsJsonObject().toString();
+        JsonElement detailElement = member(jsonObject, "detail");
+        if (detailElement != null && !detailElement.isJsonObject()) {
+            LOGGER.warning("POI detail of poi_type=" + poiType + " (source=" + source + ", id=" + id
+                    + ") is not a JSON object: " + detailElement);
+        }
+        String detailString = detailElement.getAsJsonObject().toString();
         Class detailClazz = null;
         switch (poiType){
             case OnlineSearchManager.POI_TYPE_ATTRACTION:
@@ -58,15 +69,37 @@
             // null.
             default:
                 //todo 未确定
+                LOGGER.info("No detail bean for poi_type=" + poiType + " (source=" + source + ", id=" + id
+                        + "), keeping raw JSON detail");
                 break;
         }
         if(detailClazz != null){
-            messageBean.setDetail(GsonUtil.GsonToBean(detailString,detailClazz));
+            Object detail;
+            try {
+                detail = GsonUtil.GsonToBean(detailString,detailClazz);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse detail of poi_type=" + poiType + " (source=" + source
+                        + ", id=" + id + ") as " + detailClazz.getSimpleName(), e);
+                throw e;
+            }
+            if (detail == null) {
+                LOGGER.warning("Detail of poi_type=" + poiType + " (source=" + source + ", id=" + id
+                        + ") parsed to null as " + detailClazz.getSimpleName());
+            }
+            messageBean.setDetail(detail);
         }
         // Runs exactly when the branch above did not, so one of the two always sets the detail.
         if(detailClazz == null){
-            messageBean.setDetail(jsonObject.get("detail").getAsJsonObject());
+            messageBean.setDetail(detailElement.getAsJsonObject());
         }
         return messageBean;
     }
+
+    private static JsonElement member(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            LOGGER.warning("POI detail message has no usable \"" + key + "\" key: " + jsonObject);
+        }
+        return element;
+    }
 }
